When a saved profile has both a region and a district but no name can be found for the district, the personal details screen gets no location name at all, even though the region is known. Show the region's name in that case, so the user still sees roughly where the profile is set. The stored location must stay as it is, and districts with a name must display as they do today.

getLocationName picks at most one lookup. With both ids set it asks localitiesManager.getDistrictNameById, and it only asks getRegionNameById when the district id is null. The subscriber then calls setLocationName only if the returned Optional is present. An absent district name is therefore dropped silently, although existingRegionId is non-null in that branch and could have produced a usable name. A district id that is missing from the localities data is probably the usual way to get there.

Take a profile with region id 2 and district id 15, where the district has no name and region 2 is called "Wellington". At present the district lookup emits an absent Optional, location.isPresent is false, and the view is never told anything. With the fallback, the absent result leads to getRegionNameById(2), and the view receives "Wellington". If district 15 does have a name, that name is passed on and the region lookup never runs. A profile with only a region id still goes straight to the region branch.

I want the fallback inside the Observable rather than in the subscriber. Starting a second lookup from the subscribe lambda would need its own schedulers and a second Disposable to track, whereas one chain stays under the single subscription that getLocationName already makes, with delivery still on the main thread. Running both lookups up front and combining them would also work, but it would cost a region lookup for every profile whose district resolves normally. I use switchMap rather than flatMap because, if the district source ever emits an absent value and then a real name, switchMap abandons the region lookup, so a late region name cannot overwrite the better one. The logic goes into a private helper, which keeps the branch in getLocationName to one call.

The fallback affects only what is displayed. It must not write to profileBasics, because replacing the district with its region there would lose a district id that may be perfectly valid. If neither lookup finds a name, the result is still absent and the view is left alone, as now. Two cases stay outside this change: a district lookup that fails with an error is not treated as a missing name, and one that completes without emitting anything does not trigger the fallback. Whether the manager ever completes empty still has to be checked, but its Optional return type suggests that absence is signalled by a value. The dialog fragment calls getLocationName without arguments, and that signature does not change.

A test should pin down four cases with a mocked localitiesManager. A present district name reaches setLocationName and getRegionNameById is never called. An absent district name followed by a present region name delivers the region name once. Two absent results mean setLocationName is not called. In the fallback case, profileBasics should also still hold its original district id afterwards.

@@ -142,10 +142,11 @@
     fun getLocationName() {
         val existingRegionId = profileBasics?.location?.regionId
         val existingDistrictId = profileBasics?.location?.districtId
-        // Looks up a district name when both ids are set and a region name when only the region is
-        // set; with no region it returns without subscribing.
+        // Looks up a district name, with the region's name as a fallback, when both ids are set,
+        // and a region name when only the region is set; with no region it returns without
+        // subscribing.
         val getLocalName: Observable<Optional<String>> = if (existingRegionId != null && existingDistrictId != null) {
-            localitiesManager.getDistrictNameById(existingRegionId, existingDistrictId)
+            getDistrictOrRegionName(existingRegionId, existingDistrictId)
         } else if (existingRegionId != null) {
             localitiesManager.getRegionNameById(existingRegionId)
         } else {
@@ -161,4 +162,21 @@
                     }
                 }
     }
+
+    /**
+     * Looks up the district's name and, when that is absent, the name of the region it belongs to.
+     * Only the displayed name falls back: profileBasics is not touched, so the stored district id
+     * is kept.
+     */
+    private fun getDistrictOrRegionName(regionId: Int, districtId: Int): Observable<Optional<String>> {
+        return localitiesManager.getDistrictNameById(regionId, districtId)
+                // A newer district result replaces a region lookup that is still running.
+                .switchMap { districtName ->
+                    if (districtName.isPresent) {
+                        Observable.just(districtName)
+                    } else {
+                        localitiesManager.getRegionNameById(regionId)
+                    }
+                }
+    }
 }
